Proxy setup has no way to log in to the proxy. The profile gives the installer a proxy host and port, and turning the proxy on uses them for HTTP and HTTPS. A proxy that asks for a user name and password still refuses every request, so the installer cannot get online on networks that use an authenticating proxy.

The profile should be able to hold proxy credentials. The proxy should get them when it asks, and turning the proxy off should drop them. Sites reached through the proxy must never be offered these credentials.

Today `ProxyServer` reads `proxy.host` and `proxy.port` from `Profile` and loops over the schemes `http` and `https`. For each scheme it first clears the `.proxyHost` and `.proxyPort` system properties. Then, when the flag is on and a host exists, it sets the host, and also the port when one is given. Nothing in that path deals with credentials. When a proxy answers with a 407, the JDK's URL handlers look for a default `java.net.Authenticator`. None is installed, so the request fails. The installer probably calls `ProxyServer(true)` before a network step and `ProxyServer(false)` after it, so the method is the right single place to add this.

The JDK only takes proxy credentials through `Authenticator.setDefault`. There are no standard system properties for a proxy user, so adding more properties inside the existing loop would do nothing. I will leave the loop as it is. After it, I will install a default authenticator when the proxy is being turned on, a host exists and the profile has a non-empty `proxy.user`. The new profile keys are `proxy.user` and `proxy.password`, named after the existing `proxy.host` and `proxy.port`. A missing password becomes the empty string through the class's own `nvl`, because a user with no password is a real proxy setup.

A plain anonymous authenticator that always returns the profile credentials would be too broad. The default authenticator is also asked when a web server requests authentication, and it would then hand the proxy account to any site reached through the proxy. So I will add a small private nested class, `ProxyAuthenticator`. It holds the host, user and password. It answers only when `getRequestorType()` is `RequestorType.PROXY` and `getRequestingHost()` equals the configured host, ignoring case. Otherwise it returns null, and the JDK treats null as "no credentials". `getRequestingHost()` can be null, and `equalsIgnoreCase(null)` is simply false, so no extra check is needed.

The password is kept as a `char[]`, and each answer hands out a clone. `PasswordAuthentication` keeps its own array, and a caller could in principle clear it. The clone means one such caller cannot empty the password for later requests.

Turning the proxy off has to undo this, just as the loop clears the host and port properties before deciding anything. So the method will always call `Authenticator.setDefault(null)` first and then install a new authenticator only when the conditions hold. This also means that calling `ProxyServer(true)` again after the profile changes replaces the old credentials rather than keeping stale ones. One side effect is that any other default authenticator in the program is also removed. The program probably installs none, since this is the only proxy code in the class, but that still has to be checked before it is relied on.

Here are two cases that show the behaviour. First, take a profile with `proxy.host` and `proxy.port` set but no `proxy.user`. Today `ProxyServer(true)` sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, and no authenticator exists. With the new lines the same four properties are set, `setDefault(null)` runs, and no authenticator is installed because the user is null. So the behaviour is the same as before. Second, add `proxy.user` without `proxy.password`. Today a 407 from the proxy ends the request. Afterwards a `ProxyAuthenticator` is installed with that user and an empty password, and the proxy receives those credentials. A 401 from a target site still gets null, exactly as it does today.

Other edge cases. An empty `proxy.user` counts as no user, so a profile with a blank entry behaves as it does now. A user with no `proxy.host` installs nothing, because without a host no proxy is in use. The host check uses the raw profile value. The JDK reports the host name as it was set in `http.proxyHost`, so the two should match. Whether a given proxy accepts Basic credentials on HTTPS tunnels also depends on the JDK's own auth-scheme settings. I am leaving those settings untouched on purpose, and that limitation belongs in the comment only if it turns out to matter.

The method's Javadoc currently talks only about the http and https proxy. It needs to name the two new profile keys and say that turning the proxy off drops the credentials, or it becomes misleading. The nested class gets a short comment explaining why it answers only the proxy. The only new imports are `java.net.Authenticator` and `java.net.PasswordAuthentication`, placed between the `java.io` and `java.nio` imports to keep the order.

Callers pass only a boolean, and the signature, name and system-property handling stay the same. So `Utils.ProxyServer(false)` and `Utils.ProxyServer(true)` compile and set exactly the properties they set today. The only visible difference is the default authenticator when a proxy user is configured.

A test should pin down several things. With user and host set, `ProxyServer(true)` makes `Authenticator.requestPasswordAuthentication` with `RequestorType.PROXY` and the proxy host return the configured user and password. The same call with `RequestorType.SERVER`, or with a different host, must return null. After `ProxyServer(false)` even the proxy request must return null. A profile without `proxy.user` must leave no authenticator behind, and a missing password must come back as an empty array rather than failing.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
@@ -85,11 +87,14 @@
 
     /**
      * Sets the JVM's http and https proxy from the profile when it has one (true), or clears them
-     * (false).
+     * (false). When the profile also has proxy.user, the proxy is given that user with
+     * proxy.password (empty when missing) when it asks for credentials; clearing drops them too.
      */
     public static void ProxyServer(boolean p_boolean_on) {
         String v_string_host = Profile.get("proxy.host");
         String v_string_port = Profile.get("proxy.port");
+        String v_string_user = Profile.get("proxy.user");
+        String v_string_password = Profile.get("proxy.password");
         String v_string_schemes[] = {"http", "https"};
         for (int i = 0; i < v_string_schemes.length; i++) {
             System.clearProperty(v_string_schemes[i] + ".proxyHost");
@@ -101,5 +106,34 @@
                 }
             }
         }
+        Authenticator.setDefault(null);
+        if (p_boolean_on && v_string_host != null && v_string_user != null && !v_string_user.isEmpty()) {
+            Authenticator.setDefault(new ProxyAuthenticator(v_string_host, v_string_user, nvl(v_string_password, "")));
+        }
+    }
+
+    /**
+     * Answers only the proxy's own requests for credentials, so servers reached through it are
+     * never offered the profile's proxy user.
+     */
+    private static class ProxyAuthenticator extends Authenticator {
+
+        private final String _host;
+        private final String _user;
+        private final char _password[];
+
+        ProxyAuthenticator(String p_string_host, String p_string_user, String p_string_password) {
+            _host = p_string_host;
+            _user = p_string_user;
+            _password = p_string_password.toCharArray();
+        }
+
+        @Override
+        protected PasswordAuthentication getPasswordAuthentication() {
+            if (getRequestorType() != RequestorType.PROXY || !_host.equalsIgnoreCase(getRequestingHost())) {
+                return null;
+            }
+            return new PasswordAuthentication(_user, _password.clone());
+        }
     }
 }
